Missed-alarm notifications can be posted but never taken back. When an alarm that has a missed-alarm notification is later dismissed from elsewhere, edited or deleted, the notification stays in the shade. Tapping it still opens the pop-up with the alarm data it was posted with, which may now be out of date. The pending tap action also stays registered. The notifier should be able to withdraw a missed-alarm notification for a given alarm, together with the tap action behind it, so alarm management code can clear it when the alarm no longer applies. Showing notifications must keep working exactly as it does today.

Today showAlarmNotification does everything in one pass. It sets up the channel, which also assigns the shared notificationManager. It builds an intent for PopUpAlarmActivity with the "ALARM_IS_MISSED" and "MANAGE_ALARM_DATA" extras and three launch flags. It wraps that intent in a PendingIntent from getActivities, using the alarm id cut to an int as the request code and FLAG_CANCEL_CURRENT. Finally it posts the notification under the notification id cast to int. Nothing in the class goes the other way. Once posted, the notification lives until the user taps it (auto-cancel) or swipes it away.

That gap matters because the notification carries a snapshot. The ManageAlarmData is serialized into the intent at posting time. If the alarm is then changed or removed, the notification still advertises it, and a tap opens the pop-up for an alarm that no longer matches. The PendingIntent behind it also stays registered with the system under its request code. Alarm management code has no way to say "this alarm is settled, take its notification down", short of reaching into NotificationManager and PendingIntent itself and repeating the same keying rules.

Withdrawing the notification alone is one call, cancel on the manager with the same int id that notify used. The PendingIntent is the subtler half. To find it again I have to ask PendingIntent.getActivities for an entry that matches the original: same request code, and an intent equal under Intent.filterEquals. That comparison looks at component, action, data, type and categories, not at extras or launch flags. With FLAG_NO_CREATE the call returns the existing PendingIntent, or null when there is none, and then I cancel it. The risk is that the lookup and the original creation drift apart, for example if someone later adds an action or data to one intent and not the other. The lookup would then silently stop finding anything.

So I want both sides to share their keying. I pull the bare intent, component plus launch flags, into a small builder. showAlarmNotification then adds its two extras on top of it. I also pull the request code rule into its own helper that casts the alarm id to int. The show path uses both, and the new cancel path uses both. The collision remark that now sits next to the getActivities call moves onto the request code helper, because that is where the rule lives. The FLAG_CANCEL_CURRENT explanation stays next to the call that uses it.

I considered building the full intent with extras for the cancel path too, taking a ManageAlarmData. But extras do not take part in the match, and callers who only know ids should not need the whole object. The new entry point therefore takes the context, the notification id and the alarm id. That mirrors showAlarmNotification, which also takes the notification id separately from the alarm. The only caller today passes data.getId() for both, so a caller clearing that notification passes the same value twice. I also considered routing the cancel through setupChannel to reuse the shared notificationManager field. That would create or re-create a channel only to remove a notification, so the cancel path fetches the NotificationManager locally and leaves the field and its comment alone.

The flags on the lookup need care. The system keys a PendingIntent partly on its flags, but it ignores FLAG_NO_CREATE, FLAG_CANCEL_CURRENT and FLAG_UPDATE_CURRENT for that purpose. Creating with FLAG_CANCEL_CURRENT and looking up with FLAG_NO_CREATE therefore matches. I pass the intent in a one-element array through getActivities, exactly as the show path does, rather than switching to getActivity. That keeps the kind of PendingIntent identical.

For an example, take alarm id 7 posted under notification id 7. Today the notification shows with a PendingIntent on request code 7, and nothing can remove either except the user. With the change, showing behaves the same: request code 7, same extras, same flags, same notify id. A later cancel with 7 and 7 calls cancel(7) on the manager and finds the PendingIntent on request code 7. Then the notification disappears, and the tap target is dropped. Calling it again, or for an alarm that was never shown, cancels a missing id, which the manager ignores. The lookup returns null, so nothing further happens.

The existing truncation carries over into cancelling. Alarm id 4294967297 cuts to request code 1, the same as alarm id 1, so both alarms share one PendingIntent slot. That is already true when showing, where the later notification replaces the earlier one's PendingIntent. Cancelling for either id drops that shared PendingIntent, so if both notifications were up, the other one's tap would stop working while it stays visible. I document this on the request code helper instead of changing the keying. Changing how request codes are derived would alter behaviour for existing notifications, and ids that far apart are unlikely in practice.

Nothing visible to callers changes on the show path. The signature, the extras, their keys, the flags, the channel id and the notify id stay as they are. The only reorder is that the launch flags are set before the extras rather than after, which has no effect on the intent. The comment on the notify call gains a note that the same id is what the new cancel path withdraws, so whoever changes the id scheme later sees both ends.

A test should pin down that show followed by cancel with the same ids leaves no active notification under that id. It should also check that a PendingIntent lookup with FLAG_NO_CREATE for that request code returns null afterwards. Cancel on an alarm that was never shown must not throw. Showing two different alarms and cancelling one must leave the other's notification and PendingIntent in place. The test should also check that re-showing after a cancel posts a fresh, tappable notification.

@@ -36,22 +36,40 @@
     }
 
 
+    /**
+     * Builds the intent that opens the pop-up for a missed alarm, without extras. Showing a
+     * notification and cancelling it both start from here, so the PendingIntent created for a
+     * notification can always be found again. Extras do not take part in that match.
+     */
+    private static Intent buildPopUpIntent(Context context) {
+        Intent intent = new Intent(context, PopUpAlarmActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        return intent;
+    }
+
+    /**
+     * The request code is the alarm id cut to an int, so each alarm keeps its own
+     * PendingIntent. Ids 1 and 4294967297 both cut to 1 and share one, so cancelling either
+     * also drops the other's.
+     */
+    private static int requestCodeFor(long alarmId) {
+        return (int) alarmId;
+    }
+
     static void showAlarmNotification(Context context, final String title, final String text, final long notificationId, ManageAlarmData alarm) {
         setupChannel(context);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "sc_channel_alarm");
 
-        Intent intent = new Intent(context, PopUpAlarmActivity.class);
+        Intent intent = buildPopUpIntent(context);
 
         intent.putExtra("ALARM_IS_MISSED", true);
 
         intent.putExtra("MANAGE_ALARM_DATA", alarm);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 
-        // The request code is the alarm id cut to an int, so each alarm keeps its own
-        // PendingIntent. FLAG_CANCEL_CURRENT replaces an older one for the same alarm, so the
-        // extras are current. Ids 1 and 4294967297 both cut to 1.
-        PendingIntent pi = PendingIntent.getActivities(context, (int)alarm.getId(), new Intent[]{intent}, PendingIntent.FLAG_CANCEL_CURRENT);
+        // FLAG_CANCEL_CURRENT replaces an older PendingIntent for the same alarm, so the
+        // extras are current.
+        PendingIntent pi = PendingIntent.getActivities(context, requestCodeFor(alarm.getId()), new Intent[]{intent}, PendingIntent.FLAG_CANCEL_CURRENT);
 
         int icon = AppResources.Drawables.icon;
 
@@ -84,8 +102,27 @@
 
         Notification notification = builder.build();
 
-        // Posting again with the same id replaces the notification already shown.
+        // Posting again with the same id replaces the notification already shown, and
+        // cancelAlarmNotification with the same id withdraws it.
         notificationManager.notify((int) notificationId, notification);
     }
 
+    /**
+     * Withdraws the missed-alarm notification posted by showAlarmNotification and drops the
+     * PendingIntent behind it, so a stale pop-up cannot be opened once the alarm has been
+     * dismissed, changed or deleted. Pass the same ids that were used to show it. Calling it
+     * when nothing is shown does nothing.
+     */
+    static void cancelAlarmNotification(Context context, final long notificationId, final long alarmId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel((int) notificationId);
+
+        // Extras are not part of the match, so a bare intent finds the PendingIntent that
+        // showAlarmNotification created. FLAG_NO_CREATE returns null when none exists.
+        PendingIntent pi = PendingIntent.getActivities(context, requestCodeFor(alarmId), new Intent[]{buildPopUpIntent(context)}, PendingIntent.FLAG_NO_CREATE);
+        if (pi != null) {
+            pi.cancel();
+        }
+    }
+
 }
